On a manual supply line, the user cannot really choose the goods detail. When the chosen goods have several details, a picker opens, but the line takes the first loaded detail whichever row was picked. The detail field's own picker is not limited to the goods on the line either.

Let the picked detail count, and leave the detail empty if nothing is picked. Limit the detail field's picker to the line's goods, without extra limits when no goods are chosen. The stored detail id must always follow the detail, including when the goods change.

The form already intends to let the user choose between several details. When more than one is loaded for the goods, it builds a GoodsDetailPicker, restricts it by goodsid, shows it and reads its result list. The result is then only compared with null. The detail written to the line comes from lists.get(0), the list loaded before the picker opened, so the user's row never reaches the line.

Take goods with id 501 and details 11 and 12, loaded in that order. The user picks 12 and confirms. Under the present lines the result is not null, the handler goes on, and the line receives detail 11 and goodsdtlid 11. The query text has no ordering, so which detail comes first is not something the form decides. With the new lines the first row of the picker's result is returned, and the line receives detail 12 and goodsdtlid 12.

The second gap is the detail field itself. In getPickerOtherWheres only goods.opcode gets conditions of its own, and every other property falls through to the inherited ones. A user who wants to correct the detail later, from the detail field, therefore gets nothing from this form that ties the choice to the goods on the line. That makes a mismatch between goods and detail easy to enter.

The two gaps belong together, because both concern choosing a detail for the goods on a line. If I only honoured the first picker, a wrong choice could be corrected only by picking the goods again, or through a picker this form does not narrow. So I want one rule for both: the candidates are the details of the line's goods, and the row the user takes is the row that is stored.

For the condition I reuse what the handler already sends to the GoodsDetailPicker: property goodsid, type "=", value class Long, selected. Moving that into one small method means both pickers get the same restriction. I considered an sql_wheres clause like the one for the goods code, but a plain property condition is enough here and is already in use against this picker.

The field check accepts goodsDetail itself and anything that starts with goodsDetail followed by a dot. The goods field is addressed as goods.opcode, so the detail field is probably bound to a member in the same manner, and the prefix avoids guessing which member. Including the dot keeps an unrelated property that merely begins with the same letters out of the rule. The actual binding of the field still has to be checked in the running form.

I place this check at the start of getPickerOtherWheres, ahead of the parent document lookup. The detail condition needs only the goods on the line, so it has no use for the distribution center. The comment above the goods code branch says that every other property falls through to the inherited conditions; that becomes false for the detail field, so I reword it.

The inherited conditions must survive for the detail field, since they apply to it today. I copy them into a new list and append the goodsid condition, rather than adding to the returned list, which might be shared or unmodifiable. A null from the inherited method is tolerated when goods are present and passed through unchanged when they are not.

When no goods have been chosen, the detail picker keeps exactly the inherited conditions. Blocking it with a false clause, as the goods code branch does without storages, would take away something that works now. A goods object without an id, or with a negative one, also counts as not chosen. The negative test matches the one the goods handler uses, and the null test matters because a fresh line may hold an empty goods object.

The detail id needs the same care as the detail object. The handler writes goodsdtlid next to goodsDetail, yet on a goods change it resets only goodsDetail. Suppose a line holds detail 11 with goodsdtlid 11, the user switches to other goods with several details, and leaves the picker with a null result. Under the present lines the handler returns with goodsDetail cleared while nothing in it has touched goodsdtlid, so 11 remains. With the new lines goodsdtlid is reset together with the detail, before any branch runs.

A direct choice in the detail field has to carry its id too. I let onValueChanged react to the detail property by copying the id of the current goodsDetail into goodsdtlid, or resetting goodsdtlid when there is no detail. It uses setPropertyValueSilent as the existing code does, and then returns. It only ever touches goodsdtlid, which is not a detail property under the new check, so it cannot call itself again through that path.

The empty result deserves its own decision. At present only null ends the handler, so confirming the picker with an empty list still stores the first loaded detail. I treat both cases as no choice and leave the detail and its id empty, because silently filling one in is the very fault being removed. If the picker allows several rows, the first is taken, since a line has one detail. I cast that row to GoodsDetail; that is probably what this picker returns, but it should be confirmed.

The case of exactly one detail does not change its outcome: it is still filled in without asking. The constructor is untouched, so ManualsupplyDtlTableForm and ManualsupplyTableForm keep creating the form with a new ManualsupplyDtl and an id as they do now. Everything added is private to the form. The description at the top of the class also gains the new behaviour, because it currently ends with the filtered picker and says nothing of what happens to the pick.

A test should pin down that picking the second of two details stores that detail and its id, and that null and empty results both leave the two properties cleared after a line previously held a detail. It should also check the conditions for a goodsDetail member property: one goodsid condition with value 501 beside any inherited ones when goods 501 are set, and only the inherited ones when no goods are set. Finally, changing the detail directly should update goodsdtlid, and clearing it should reset goodsdtlid.

@@ -5,7 +5,9 @@
  * GPCS_PLACECENTERTOST, and the picker is limited to goods with positive business quantity in one
  * of those storages. Once goods are chosen, their goods details are loaded by goods id. Exactly
  * one detail is filled in with its id, and several details open a detail picker filtered to that
- * goods.
+ * goods, whose picked row is then filled in with its id. The detail field's own picker is limited
+ * to the goods on the line in the same way, and the detail id follows whatever detail is chosen
+ * or cleared there.
  */
 package com.meldavan.scm.retail.base.manualsupply.ui;
 
@@ -44,6 +46,11 @@
 	}
 	@Override
 	public List<HighQuery> getPickerOtherWheres(String property) {
+		// The detail field depends only on the goods of this line, so it is answered before the
+		// parent document and its storages are looked up.
+		if (isGoodsDetailProperty(property)) {
+			return getGoodsDetailWheres(property);
+		}
 		ManualsupplyDtl manualsupplyDtl=(ManualsupplyDtl)this.getFormObject();
 		// The parent form's object must be a Manualsupply, or this cast throws ClassCastException.
 		Manualsupply manualsupply =(Manualsupply)this.getTableForm().getParentForm().getFormObject();
@@ -69,8 +76,8 @@
 				}
 			}	
 		}
-		// Only the goods code picker gets the storage filter; every other property falls through
-		// to the inherited conditions.
+		// Only the goods code picker gets the storage filter; apart from the detail field, which
+		// is handled above, every other property falls through to the inherited conditions.
 		if (property.equals("goods.opcode")) {
 			query.setProperties("sql_wheres");
 			if(storagelist!=null && storagelist.size()>0 ) {
@@ -114,6 +121,11 @@
 	//选择商品后带出规格明细
 	@Override
 	public void onValueChanged(String property, Object value, Object oldValue) {
+		// A detail chosen or cleared directly in its own field only has to carry its id along.
+		if(isGoodsDetailProperty(property)) {
+			syncGoodsdtlid();
+			return;
+		}
 		if(property.equals("goods.opcode")) {
 			Goods goods =(Goods)this.getPropertyValue("goods");//获取商品对象
 			GoodsDetail goodsDetail=null;
@@ -123,8 +135,9 @@
 				return;
 			}
 			// The detail is cleared first, so on every path below a detail chosen for earlier
-			// goods does not stay behind.
+			// goods does not stay behind, and neither does its id.
 			resetProperty("goodsDetail");
+			resetProperty("goodsdtlid");
 			//通过商品id查询
 			Long goodsid=goods.getGoodsid();//商品id
 			String hql="From GoodsDetail as gdtl where gdtl.goodsid=:goodsid";//查询条件
@@ -139,30 +152,85 @@
 				this.setPropertyValueSilent("goodsDetail", goodsDetail);//如果有一个自动返回值，若有多个，显示选择界面		
 				this.setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
 			} else if (lists.size() > 1) {
-				// With several details, a GoodsDetailPicker limited to this goods id is shown; a
-				// null result list ends the handler with the detail left empty.
-				GoodsDetailPicker piker = new GoodsDetailPicker();
-				List<HighQuery> querylist = new ArrayList<HighQuery>();
-				HighQuery query = new HighQuery();
-				query=new HighQuery();
-				query.setProperties("goodsid");
-				query.setValue1(goodsid);
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
-				piker.appendExtraWheres(querylist);
-				piker.showView();
-				List result = piker.getReultList();
-				if (result == null) {
+				// With several details the user picks one of them; leaving the picker without a
+				// choice ends the handler with the detail and its id left empty.
+				goodsDetail=pickGoodsDetail(goodsid);
+				if (goodsDetail == null) {
 					return;
 				}
-				goodsDetail=(GoodsDetail)lists.get(0);
 				this.setPropertyValueSilent("goodsDetail", goodsDetail);
 				this.setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
 			}			
 		}		
 	}
 	
+	// The detail field can be addressed as the detail object or as one of its members.
+	private boolean isGoodsDetailProperty(String property) {
+		return property.equals("goodsDetail")||property.startsWith("goodsDetail.");
+	}
+
+	// Adds the goods of this line to the inherited conditions of the detail field's picker.
+	// Without chosen goods the inherited conditions are returned as they are.
+	private List<HighQuery> getGoodsDetailWheres(String property) {
+		List<HighQuery> inherited = super.getPickerOtherWheres(property);
+		Long goodsid=getChosenGoodsid();
+		if(goodsid==null) {
+			return inherited;
+		}
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		if(inherited!=null) {
+			querylist.addAll(inherited);
+		}
+		querylist.add(createGoodsidQuery(goodsid));
+		return querylist;
+	}
+
+	// Returns null when the line has no goods, or goods without a valid id.
+	private Long getChosenGoodsid() {
+		Goods goods =(Goods)this.getPropertyValue("goods");
+		if(goods==null) {
+			return null;
+		}
+		Long goodsid=goods.getGoodsid();
+		if(goodsid==null||goodsid<0) {
+			return null;
+		}
+		return goodsid;
+	}
+
+	private HighQuery createGoodsidQuery(Long goodsid) {
+		HighQuery query = new HighQuery();
+		query.setProperties("goodsid");
+		query.setValue1(goodsid);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		return query;
+	}
+
+	// Shows the details of the given goods and returns the picked one, or null without a choice.
+	private GoodsDetail pickGoodsDetail(Long goodsid) {
+		GoodsDetailPicker piker = new GoodsDetailPicker();
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		querylist.add(createGoodsidQuery(goodsid));
+		piker.appendExtraWheres(querylist);
+		piker.showView();
+		List result = piker.getReultList();
+		if (result == null||result.size() == 0) {
+			return null;
+		}
+		return (GoodsDetail)result.get(0);
+	}
+
+	// Keeps goodsdtlid in step with the detail currently on the line.
+	private void syncGoodsdtlid() {
+		GoodsDetail goodsDetail=(GoodsDetail)this.getPropertyValue("goodsDetail");
+		if(goodsDetail==null) {
+			this.resetProperty("goodsdtlid");
+			return;
+		}
+		this.setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
+	}
+
     private Logger logger = LoggerFactory.getLogger(ManualsupplyDtlForm.class);
 }
